When a page of the trash or the user images fails to load, the exception is reduced to its message for the screen, and nothing records which page failed or why. Failures should leave a diagnosable trace in the log, with what the screen shows unchanged.

Both error handlers do the same thing with the throwable: they take `String.valueOf(error.getMessage())`, post it as an error state, and let the exception go. Its type, cause and stack trace are lost there, and so is the page number. The loss is worse than it looks, because RxJava also routes an exception thrown inside the item consumer to this same error consumer. A bug in `onPageLoaded` or in delivering the items through `callback.onResult` therefore looks just like a network failure.

Take a first load of page 1 in `TrashPage` that ends in a `NullPointerException` without a message. Today the screen gets an error state with the text "null", and that is all anyone ever has. With the change the state is still "null", but a warning reading "TrashPage: initial load of page 1 failed" carries the full stack trace. If page 4 later fails with a timeout whose message is "timeout", the state keeps that text and the log says "TrashPage: later load of page 4 failed".

I log in the two error consumers rather than hanging a `doOnError` on the flowable from `pageOf`, since that operator sits upstream and would miss exceptions thrown by our own item consumer. The message says whether the load was initial or later because the number alone may not tell: a source can probably start at a page other than 1. The concrete class name is there because `TrashPage` and `UserImagePage` share this code. I choose `java.util.logging` over the Android log class so that plain JVM unit tests can run these paths without a stubbed platform; on Android, warnings still reach the system log by default.

The log call comes before the state is posted, and the posted states and the retry set after a failed later page stay as they are. Each failed retry logs again, which is useful when judging whether a fault is transient. A test should attach a handler to the logger, fail one initial and one later load, and check the message, the attached throwable and the unchanged error state. It should also cover an `onPageLoaded` that throws.

@@ -7,6 +7,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page source whose load states the screen observes (the trash, the user images): the first
@@ -15,6 +17,8 @@
  * (invalidate) loads anew from the first page.
  */
 public abstract class StatePage extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(StatePage.class.getName());
+
     public boolean isLastPage;
 
     protected StatePage() {
@@ -42,7 +46,18 @@
             onPageLoaded(page);
             initialState().postValue(items.isEmpty() ? ViewState.Companion.emptyList() : ViewState.Companion.success(null));
             callback.onResult(items, null, isLastPage ? null : page + 1);
-        }, error -> initialState().postValue(ViewState.Companion.error(String.valueOf(error.getMessage())))));
+        }, error -> {
+            logFailure("initial", page, error);
+            initialState().postValue(ViewState.Companion.error(String.valueOf(error.getMessage())));
+        }));
+    }
+
+    /**
+     * The error state carries only the message; the page and the whole exception go to the log.
+     */
+    private void logFailure(String load, int page, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                getClass().getSimpleName() + ": " + load + " load of page " + page + " failed", error);
     }
 
     @Override
@@ -54,6 +69,7 @@
             laterState().postValue(ViewState.Companion.success(null));
             callback.onResult(items, isLastPage ? null : page + 1);
         }, error -> {
+            logFailure("later", page, error);
             laterState().postValue(ViewState.Companion.error(String.valueOf(error.getMessage())));
             setRetryAction(() -> loadAfter(params, callback));
         }));
